Text typed into an emergency contact card is lost whenever the card is bound again before it is saved. Saving one card refreshes the whole list, so other open cards return to their stored values and unsaved new contacts disappear with whatever was typed in them.

Unsaved typing should survive until it is saved or the contact goes away. New contacts with typed text should stay in the list after a refresh for the same vehicle, within the limit of three. Contacts that leave the list must stop counting as being edited, and a new row must never share an id with another contact.

The root of the problem is that the adapter has no place for text that is typed but not saved. In edit mode `onBindViewHolder` fills `edttxtFullName` and `edttxtContactNumber` from `contactName` and `contactNumber`, and both of those come from the `EmergencyContact` model. What the user has typed lives only in the two `EditText` widgets, so any new bind overwrites it.

Full binds are easy to trigger. `updateEmergencyContacts` clears the list, refills it and calls `notifyDataSetChanged`, and `showExistingOnly` ends in the same call. The fragment passes the holder of a saved card to `updateEmergencyContactsData`, so saving one card rebinds every other card that is still open for editing.

Take a contact with id "12" and the stored name "Reception". The user opens it, changes the name to "Reception Desk", and then saves another card. Under the present lines the refresh binds "12" from the model, so the field shows "Reception" again. With the new lines a draft holding "Reception Desk" exists under "12", the bind finds it, and the field keeps the typed text.

New contacts fare worse. A footer row exists only in `m_emergencyContacts`, so the `clear()` in `updateEmergencyContacts` removes the whole row. `showExistingOnly` has a similar effect: it keeps only contacts whose model has both a name and a number, and a new row has neither in its model while the user is still typing. Pressing DONE on one empty row therefore also discards another row that is half filled in.

I keep the typed text in a map from contact id to a small `ContactDraft`. An obvious alternative is to write each keystroke straight into the `EmergencyContact`. I reject that because the display mode and the rest of the adapter read the same object, so unsaved input would look like stored data, and clearing both fields could no longer bring back the stored values. A separate draft keeps the two states apart.

A draft is created on the first change the user makes, not when the card opens. An open card that nobody has touched therefore still shows fresh values after a refresh. Once the user types in either field, the draft records both fields, so the untouched field is frozen at the value it showed at that moment. I accept that, because it keeps one consistent picture of the card.

The watcher must not mistake a bind for typing. `setText` also fires `afterTextChanged`, and a reused holder may still belong to another contact. I follow the file's habit of storing ids in view tags: the bind sets the tag of `edttxtFullName` to null, fills both fields, and only then stores the contact id. `rememberDraft` ignores a holder without an id, and it also ignores an id that is no longer in edit mode, so a late change cannot bring back a draft that has already ended.

Pressing DONE with both fields empty needs care. For an existing contact the present lines call `showExistingOnly`, which rebinds the card and puts the stored name and number back into the fields. If an empty draft survived that call, the fields would stay blank instead. I remove the draft of the pressed card first, so the card shows its stored values as it does today. Other rows with typed text now pass the filter, while the empty row itself is still dropped.

Dropping a row today leaves its id in `m_editingItems`, because neither `showExistingOnly` nor `onItemDismiss` touches that list. The fragment allows long-press dragging only while `isCurrentlyEditing()` is false, and that method probably answers from `m_editingItems`. Opening a blank row and abandoning it would then switch reordering off for good. `forgetMissingEdits` keeps only the ids that still have a contact, and it trims the drafts to the same set. It runs after every operation that takes rows out.

For a refresh I take the unsaved new rows out before the list is cleared and append them after the returned contacts. Only rows with a new entry flag, an id and some typed text qualify. An untouched blank row still disappears on a refresh, as it does now, because nothing is lost with it. A new contact that has just been sent for creation should come back in the returned data, so it must not be appended a second time. Ending its edit removes its draft, and without a draft it does not qualify.

The vehicle matters here, since contacts belong to the selected vehicle. If the user types a new contact for one vehicle and then selects another, carrying the row over would attach it to the wrong vehicle. The footer click therefore records the selected vehicle's id, and a refresh keeps the rows only when that id equals the one selected at that time. I assume that the fragment sets `selectedVehicle` before it delivers the new contacts, and this still has to be checked.

Drafts are keyed by id, so local ids have to be unique. The footer now uses `m_emergencyContacts.size + 1`. Suppose there is one stored contact and two new rows with the ids "2" and "3", and row "2" is discarded while row "3" has typed text. The list then holds two contacts, and the next footer click would produce "3" again. `nextNewEntryId` starts from the same number and moves up while it is taken, so this click gives "4". Without a clash the result is the same as before. Restored rows get their ids in the same way, because a returned contact could carry the old local id, and the edit state of every new row is cleared first for the same reason.

The limit of three still holds. Restored rows are appended only while fewer than three contacts are present, so a refresh that returns three contacts drops the unsaved rows. The returned contacts win there because they are already stored and the footer refuses a fourth contact anyway. `updateEmergencyContacts` still sorts only the incoming list, and the unsaved rows follow it at the end, which is where the footer puts them.

Tests should pin down that a card with typed text keeps it when another card's save refreshes the list, and that a half-filled new row survives both that refresh and DONE on a different empty row. They should check that a new row is not carried over to another vehicle, and that a refresh with three returned contacts leaves exactly three. They should also check that `isCurrentlyEditing()` is false after a lone blank row is discarded. Finally, emptying both fields of an existing contact and pressing DONE must still bring back the stored values.

@@ -3,9 +3,11 @@
  * between display and inline-edit modes, followed by one footer row that appends a blank contact
  * while fewer than three exist. The adapter keeps the contact list plus two id lists, one for
  * cards being edited and one for cards ticked for deletion, and every bind reads them to choose
- * which views show. Saving an edited card hands its data to the hosting EmergencyContactFragment
- * for a create or update call, and updateEmergencyContactsData later rebuilds the list from the
- * returned data and ends editing. Deletion mode is switched on with isDeletion(); selections made
+ * which views show. Text typed into a card in edit mode is held as a draft until it is saved or
+ * dropped, and binds show the draft. Saving an edited card hands its data to the hosting
+ * EmergencyContactFragment for a create or update call, and updateEmergencyContactsData later
+ * rebuilds the list from the returned data plus new rows still being typed, and ends editing for
+ * the saved card. Deletion mode is switched on with isDeletion(); selections made
  * through the initials view are capped at one fewer than the populated count, and
  * getSelectedItemsIds turns them into ints. Drag reordering through ItemTouchHelperAdapter sends
  * the new rank to the fragment before the items are swapped locally.
@@ -13,7 +15,9 @@
 package za.co.jalravia.consumer.ui.adapters
 
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,6 +62,16 @@
      * cards can be in edit mode together.
      */
     private val m_editingItems = ArrayList<String>()
+    /**
+     * Holds text typed but not yet saved, keyed by contact id; an entry exists only for a card in
+     * edit mode whose fields the user has changed.
+     */
+    private val m_drafts = HashMap<String, ContactDraft>()
+    /**
+     * The id of the vehicle selected when the last footer row was added, so a refresh for another
+     * vehicle does not take over unsaved rows.
+     */
+    private var m_newEntryVehicleId: String? = null
     internal val m_emergencyContacts: MutableList<EmergencyContact>
     var isDeletion: Boolean = false
     var actionMode: ActionMode? = null
@@ -110,9 +124,90 @@
         notifyItemChanged(getContactIndex(contactId))
     }
 
+    private class ContactDraft(val contactName: String, val telephone: String) {
+        fun hasText(): Boolean {
+            return contactName.isNotEmpty() || telephone.isNotEmpty()
+        }
+    }
+
+    /**
+     * Records both fields of the card under the id tagged on its name field; a card without a
+     * tagged id, or one no longer in edit mode, is ignored.
+     */
+    private fun rememberDraft(holder: ViewHolder) {
+        val contactId = holder.edttxtFullName.tag as? String ?: return
+        if (isEditing(contactId)) {
+            m_drafts[contactId] = ContactDraft(holder.edttxtFullName.text.toString(), holder.edttxtContactNumber.text.toString())
+        }
+    }
+
+    private fun hasUnsavedText(contact: EmergencyContact): Boolean {
+        val contactId = contact.emergencyContactId ?: return false
+        val draft = m_drafts[contactId] ?: return false
+        return draft.hasText()
+    }
+
+    private fun forgetEdit(contactId: String) {
+        m_editingItems.remove(contactId)
+        m_drafts.remove(contactId)
+    }
+
+    /**
+     * Ends editing for every id that no longer has a contact in the list.
+     */
+    private fun forgetMissingEdits() {
+        m_editingItems.retainAll { getContactIndex(it) != -1 }
+        m_drafts.keys.retainAll(m_editingItems)
+    }
+
+    /**
+     * Starts at size + 1 and moves up past ids already in the list, so a new row never shares an
+     * id with another contact.
+     */
+    private fun nextNewEntryId(): Int {
+        var newEntryId = m_emergencyContacts.size + 1
+        while (getContactIndex(newEntryId.toString()) != -1) {
+            newEntryId++
+        }
+        return newEntryId
+    }
+
+    /**
+     * Ends editing for all new rows, because their local ids may clash with returned ones, and
+     * gives back those with typed text that belong to the selected vehicle.
+     */
+    private fun takeUnsavedEntries(): List<Pair<EmergencyContact, ContactDraft>> {
+        val sameVehicle = m_newEntryVehicleId == fragment.selectedVehicle?.id?.toString()
+        val unsavedEntries = ArrayList<Pair<EmergencyContact, ContactDraft>>()
+        for (contact in m_emergencyContacts) {
+            if (!contact.isNewEntry) continue
+            val contactId = contact.emergencyContactId ?: continue
+            val draft = m_drafts[contactId]
+            if (sameVehicle && draft != null && draft.hasText()) {
+                unsavedEntries.add(Pair(contact, draft))
+            }
+            forgetEdit(contactId)
+        }
+        return unsavedEntries
+    }
+
+    /**
+     * Appends the rows in edit mode under fresh local ids while fewer than three contacts exist.
+     */
+    private fun restoreUnsavedEntries(unsavedEntries: List<Pair<EmergencyContact, ContactDraft>>) {
+        for ((contact, draft) in unsavedEntries) {
+            if (m_emergencyContacts.size >= 3) break
+            val contactId = nextNewEntryId().toString()
+            contact.emergencyContactId = contactId
+            m_emergencyContacts.add(contact)
+            m_editingItems.add(contactId)
+            m_drafts[contactId] = draft
+        }
+    }
+
     private fun stopEditingContact(contactId: String) {
         if (m_editingItems.contains(contactId)) {
-            m_editingItems.remove(contactId)
+            forgetEdit(contactId)
             notifyItemChanged(getContactIndex(contactId))
         }
     }
@@ -164,29 +259,18 @@
                 val editing = isEditing(emergencyContact.emergencyContactId)
                 val selected = isSelected(emergencyContact.emergencyContactId)
 
-                // A blank name shows a placeholder in display mode but empty text in edit mode, so
-                // the edit field starts empty rather than holding the placeholder; the number
-                // below follows the same rule.
+                // Edit mode shows the draft once the user has typed something. Otherwise the
+                // contact's own values are used, and a blank one shows a placeholder in display
+                // mode but empty text in edit mode, so the edit field starts empty.
+                val draft = if (editing) m_drafts[emergencyContact.emergencyContactId] else null
                 val contactName: String
-                if (!TextUtils.isEmpty(emergencyContact.contactName)) {
-                    contactName = emergencyContact.contactName
+                val contactNumber: String
+                if (draft != null) {
+                    contactName = draft.contactName
+                    contactNumber = draft.telephone
                 } else {
-                    if (!editing) {
-                        contactName = "Name Surname"
-                    } else {
-                        contactName = ""
-                    }
-                }
-
-                val contactNumber: String
-                if (!TextUtils.isEmpty(emergencyContact.telephone)) {
-                    contactNumber = emergencyContact.telephone
-                } else {
-                    if (!editing) {
-                        contactNumber = "000 000 0000"
-                    } else {
-                        contactNumber = ""
-                    }
+                    contactName = if (!TextUtils.isEmpty(emergencyContact.contactName)) emergencyContact.contactName else if (editing) "" else "Name Surname"
+                    contactNumber = if (!TextUtils.isEmpty(emergencyContact.telephone)) emergencyContact.telephone else if (editing) "" else "000 000 0000"
                 }
 
                 // The card's tag carries the contact id; reloadRecyclerView reads it back to know
@@ -197,9 +281,13 @@
                     holder.linLayDisplayInfo.visibility = View.GONE
                     holder.linLayEditInfo.visibility = View.VISIBLE
                     holder.saveEmergencyContact.text = "DONE"
+                    // No id is tagged while the fields are filled, so only the user's own typing
+                    // reaches the draft.
+                    holder.edttxtFullName.tag = null
                     holder.edttxtFullName.setText(contactName)
                     holder.edttxtFullName.requestFocus()
                     holder.edttxtContactNumber.setText(contactNumber)
+                    holder.edttxtFullName.tag = emergencyContact.emergencyContactId
                 } else {
                     holder.linLayDisplayInfo.visibility = View.VISIBLE
                     holder.linLayEditInfo.visibility = View.GONE
@@ -267,12 +355,13 @@
                     if (view.tag is String) {
                         emergencyContactId = view.tag as String
                     }
-                    // When editing with both fields empty, showExistingOnly drops every contact
-                    // lacking a name or number, which discards an unsaved blank row; otherwise
-                    // both fields must pass validateAll and a vehicle must be selected before
-                    // anything is sent.
+                    // When editing with both fields empty, this card's draft is dropped so an
+                    // existing contact shows its stored values again, and showExistingOnly
+                    // discards an unsaved blank row; otherwise both fields must pass validateAll
+                    // and a vehicle must be selected before anything is sent.
                     if (isEditing(emergencyContactId)) {
                         if (TextUtils.isEmpty(holder.edttxtFullName.text) && TextUtils.isEmpty(holder.edttxtContactNumber.text)) {
+                            m_drafts.remove(emergencyContactId)
                             showExistingOnly()
                         } else if (validateAll(holder)) {
                             if (fragment.selectedVehicle != null) {
@@ -451,21 +540,34 @@
             saveEmergencyContact = itemView.findViewById<Button>(R.id.saveEmergencyContact)
             imgvwThumbPoint = itemView.findViewById(R.id.imgvwThumbPoint)
 
-        }
-
-    }
-
-    /**
-     * A footer click appends a contact flagged as a new entry with id size + 1 as a string,
-     * inserts it at the end and opens it for editing; with two contacts the new row gets id "3" at
-     * index 2.
+            val draftWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    rememberDraft(this@ViewHolder)
+                }
+            }
+            edttxtFullName.addTextChangedListener(draftWatcher)
+            edttxtContactNumber.addTextChangedListener(draftWatcher)
+
+        }
+
+    }
+
+    /**
+     * A footer click appends a contact flagged as a new entry with the first free id from size + 1
+     * as a string, inserts it at the end and opens it for editing; with two contacts the new row
+     * gets id "3" at index 2, or "4" if "3" is taken.
      */
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
                 if (m_emergencyContacts.size < 3) {
                     val emergencyContact = EmergencyContact()
-                    val newEntryContactId = m_emergencyContacts.size + 1
+                    val newEntryContactId = nextNewEntryId()
+                    m_newEntryVehicleId = fragment.selectedVehicle?.id?.toString()
                     emergencyContact.setIsNewEntry(true)
                     emergencyContact.emergencyContactId = newEntryContactId.toString()
                     m_emergencyContacts.add(emergencyContact)
@@ -524,6 +626,7 @@
      */
     override fun onItemDismiss(position: Int) {
         m_emergencyContacts.removeAt(position)
+        forgetMissingEdits()
         notifyItemRemoved(position)
     }
 
@@ -568,8 +671,9 @@
     }
 
     /**
-     * Keeps only contacts with both a name and a number, refilling the same list object so the
-     * shared reference stays valid.
+     * Keeps only contacts with both a name and a number, or with typed text that is not saved yet,
+     * refilling the same list object so the shared reference stays valid. Dropped contacts also
+     * leave edit mode.
      */
     fun showExistingOnly() {
         val updatedList = ArrayList<EmergencyContact>()
@@ -577,13 +681,14 @@
             val fullname = contact.contactName
             val number = contact.telephone
 
-            if (isNotNullOrEmpty(fullname) && isNotNullOrEmpty(number)) {
+            if ((isNotNullOrEmpty(fullname) && isNotNullOrEmpty(number)) || hasUnsavedText(contact)) {
                 updatedList.add(contact)
             }
         }
 
         m_emergencyContacts.clear()
         m_emergencyContacts.addAll(updatedList)
+        forgetMissingEdits()
         notifyDataSetChanged()
     }
 
@@ -625,21 +730,25 @@
 
     /**
      * Clearing and refilling rather than replacing keeps m_emergencyContacts the same object; the
-     * incoming list is sorted in place before being copied.
+     * incoming list is sorted in place before being copied. New rows with typed text follow the
+     * incoming contacts, and contacts missing from the incoming list leave edit mode.
      */
     fun updateEmergencyContacts(updatedContacts: List<EmergencyContact>) {
 
+        val unsavedEntries = takeUnsavedEntries()
         m_emergencyContacts.clear()
         sortEmergencyContactList(updatedContacts)
         m_emergencyContacts.addAll(updatedContacts)
+        forgetMissingEdits()
+        restoreUnsavedEntries(unsavedEntries)
         notifyDataSetChanged()
 
     }
 
     /**
      * Destructures each info in component order id, name, number, code, rank and turns it into a
-     * contact with id and rank as strings, then replaces the list; given a holder, that card also
-     * leaves edit mode.
+     * contact with id and rank as strings, then passes them to updateEmergencyContacts; given a
+     * holder, that card also leaves edit mode.
      */
     fun updateEmergencyContactsData(updatedContacts: List<EmergencyContactInfo>, viewHolder: ViewHolder?) {
 
